A chats list refresh that is asked for while the chats tab has no view is silently dropped. If the tab is then rebuilt from saved state, the user gets the restored list, which may be out of date, although the app asked for a fresh one. We want refreshContent to honour such a request: the list should load afresh as soon as the tab's view is created, even if the screen is recreated again in between. Refreshing a tab that has a view should work as it does now, and recreation without an outstanding request should still keep the restored list.

refreshContent begins with a check on view. Before onCreateView, and after the view is destroyed, it returns without doing anything, because the container for the replace does not exist. That guard is right as far as the transaction goes, but it also throws the request away. The caller gets no result and no exception, so it cannot tell that nothing happened and has no reason to ask again.

Whether this matters depends on how the view comes into being afterwards. onViewCreated calls refreshContent only when savedInstanceState is null. With a null bundle the list is loaded anyway, so a dropped request does no harm. With a non-null bundle, the child fragment manager restores the old list and onViewCreated leaves it alone. In that case the request is really lost, and the user looks at the list that somebody wanted replaced.

Take a fragment that has been recreated, whose view is not there yet, and call refreshContent on it. Under the present lines view is null, so the call returns. Then onViewCreated runs with a non-null savedInstanceState, the condition savedInstanceState == null is false, and the restored list stays. With the new lines the early call sets refreshPending to true before it returns. The condition savedInstanceState == null || refreshPending is then true, refreshContent runs again with a view present, sets refreshPending back to false and goes on to the replace.

The second case must not change. If the fragment is recreated with a non-null bundle and nobody has asked for a refresh, refreshPending is false, so the whole condition is false, just as it is today. The restored list is kept and is not loaded a second time. That is the point of the existing comment in onViewCreated, so I keep the comment and extend it with the one situation in which throwing the restored list away is wanted.

I considered dropping the savedInstanceState check and always refreshing in onViewCreated. That would cover the lost request, but every recreation would then discard a good list and load it again, which is exactly what the check avoids. Returning a Boolean from refreshContent is another option, but it moves the bookkeeping to each caller, and the caller would have to know when the view comes back. The main activity creates this fragment through newInstance and also casts its current navigation fragment to BaseChatsFragment. It should not have to follow the view lifecycle of the tab as well, so the fragment itself is the better place to remember the request.

A plain field is not quite enough. The fragment can be without a view, hold a pending request, and then have its state saved and be recreated as a new instance. The field would start as false there, and the request would be lost once more in the very situation where the bundle is non-null. So onSaveInstanceState writes the flag under STATE_REFRESH_PENDING, and onCreate reads it back. I read it in onCreate and not in onViewCreated because the fragment may go through another save before it ever gets a view, and by then the field must already hold the restored value.

The order of calls needs some care in onCreate. refreshContent can be called on an instance that has not reached onCreate yet, and then refreshPending is already true when the bundle arrives. Assigning the saved value directly could overwrite that with false. For this reason onCreate only ever turns the flag on, when the bundle contains true, and otherwise leaves the field as it is. A null bundle, or one saved without the key, also leaves the field alone.

The flag is a Boolean and not a counter, because several requests made without a view all want the same thing, namely a list that is fresh when it appears. They lead to one reload. refreshContent clears the flag as soon as it knows that a view exists, so a refresh that goes through settles any earlier request, and a later recreation does not trigger another reload.

The existing limit of commitAllowingStateLoss stays. If a refresh runs while the view exists but the state has already been saved, the swap can still be lost on restore, as the comment there says. The flag cannot help with that, because the bundle has been written by then. In the pending case the restored child list probably gets as far as starting its own load before the replace takes it out. That costs some wasted work but should not leave the wrong list on screen.

A test should pin down four things. A refresh requested on a recreated fragment before its view exists must put a new list instance in the container. The same must hold if the fragment is saved and recreated once more before the view is created. A recreation without a request must keep the restored list instance. Finally, after a pending refresh has been carried out, a further recreation must not replace the list again, which shows that the flag is cleared and that the saved value is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chats list as a child fragment inside a FrameLayout it creates itself. The list's
  * callbacks pass through it to the activity, if the activity implements Listener. refreshContent
- * swaps in a new list whenever the view exists.
+ * swaps in a new list at once if the view exists. Otherwise it remembers the request, also across
+ * recreation, and the swap happens when the view is next created.
  */
 package com.synevik.library
 
@@ -20,6 +21,9 @@
 class BaseChatsFragment : Fragment(), HcChatsListFragment.Listener {
 
     companion object {
+        /** Saved state key: whether a refresh still waits for the view. */
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+
         fun newInstance() = BaseChatsFragment()
     }
 
@@ -47,26 +51,53 @@
      */
     private val listener get() = activity as? Listener
 
+    /**
+     * True if refreshContent was called while there was no view. onViewCreated then loads the list
+     * afresh, even if the child fragment manager has restored an older one.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turn the flag on here: refreshContent may have been called on this instance
+        // before onCreate, and the saved value must not cancel that request.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) refreshPending = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.hc_chats_list_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation, the child fragment manager restores the list itself. Replacing here
-        // would throw that list away and load it again.
-        if (savedInstanceState == null) refreshContent()
+        // would throw that list away and load it again. That is only wanted if a refresh was asked
+        // for while there was no view, because the restored list may then be out of date.
+        if (savedInstanceState == null || refreshPending) refreshContent()
     }
 
-    /** Shows the chats list afresh (it loads the chats again). */
+    /**
+     * Shows the chats list afresh (it loads the chats again). Without a view, the request is kept
+     * and carried out when the view is next created. Several such requests lead to one reload.
+     */
     fun refreshContent() {
         // Before onCreateView, and after the view is destroyed, the container does not exist, so
-        // the replace is skipped.
-        if (view == null) return
+        // the replace has to wait for onViewCreated.
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // commitAllowingStateLoss lets a refresh run even after the state has been saved. In that
         // case the swap can be lost on restore.
         childFragmentManager.beginTransaction()
             .replace(R.id.hc_chats_list_container, HcChatsListFragment.newInstance(), "HCChatsListFragment")
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated before it gets a view, so a waiting refresh is saved too.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun openChat(
